The feeding volume page in the profile settings wizard can only be submitted by tapping the Next button. A user typing a number has to close the keyboard first, and pressing the keyboard's Done key or Enter does not save anything. After a rejected value, the keyboard is gone and the user has to tap back into the field and clear the old text by hand. The page should accept the volume straight from the keyboard. It should hide the keyboard when the value is sent, and bring the user back into the field, ready to retype, when the value is rejected.

Today the only path from this page to the presenter is the click listener on btnNext. It reads edtVolume and feedingType and calls presenter.onVolumeEntered. The EditText gets no IME options and no editor action listener in the constructor. So whatever action the keyboard shows is decided by the layout and the platform defaults. At best that action closes the keyboard or moves focus, and the value is never sent. For a page with one field and one button, making the user dismiss the keyboard just to reach Next is friction that the rest of the wizard does not need.

The other half of the problem is what happens after a bad value. The presenter answers with showError(true), which only makes tvError visible. Nothing refocuses the field and nothing selects the rejected text. If the keyboard was dismissed to reach the button, it stays dismissed. The user reads the error, taps the field, moves the cursor and deletes the old digits before typing again. showVolume has a smaller version of the same issue: setText leaves the cursor at the start of the stored value. Typing straight away would put new digits in front of the old ones.

I want a single submit path that both the button and the keyboard use. I'll pull the body of the click lambda into a private submitVolume that first hides the keyboard and then calls presenter.onVolumeEntered(feedingType, edtVolume.getText().toString()). The click listener becomes v -> submitVolume(). The same method is reached from an editor action listener. That keeps one place deciding what gets sent, so the two ways in can never disagree about the text or the feeding type. The constructor comment about values being read at tap time becomes "read at submit time", because the keyboard now submits too. The file's header comment describes the Next tap as the only trigger, so it needs the same correction.

For the keyboard side, the constructor sets edtVolume.setImeOptions(EditorInfo.IME_ACTION_DONE). The soft keyboard then offers Done rather than Next or a newline, and an editor action listener routes events to a small onEditorAction(actionId, event) method. That method treats IME_ACTION_DONE as a submit. It also treats a hardware Enter key as a submit, because on devices with a physical keyboard the listener gets actionId set to IME_NULL and a KeyEvent instead. Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. I submit only on ACTION_DOWN but return true for both, so the release is consumed and the presenter is not called twice for one keypress. Any other action returns false and keeps the platform's default handling.

I considered setting imeOptions and singleLine in the layout XML instead. That would split one behaviour across two files, and the editor action listener has to live in code anyway. Calling setSingleLine(true) here would also swap in a transformation method and could interfere with whatever input type the layout sets. The field is probably numeric, and numeric input types are single line already, so setImeOptions alone should make the Done key appear. I don't force anything else on the field.

Hiding the keyboard uses InputMethodManager.hideSoftInputFromWindow with edtVolume.getWindowToken(). If the view is not attached the token is null and the call does nothing, which is the right result. Showing it goes through a small showKeyboard that first asks edtVolume.requestFocus() and calls showSoftInput with SHOW_IMPLICIT only if focus was granted. getSystemService can in theory return null, and both helpers skip the call in that case, as Android code usually does.

showError(true) keeps setting tvError visible exactly as before. It then selects all of the field's text and calls showKeyboard, so the next digit the user types replaces the rejected value. showError(false) changes nothing beyond hiding the error, because a cleared error does not mean the user wants the keyboard back. showVolume keeps its setText and units label and then moves the cursor to edtVolume.length(), so editing the stored amount continues from its end.

One edge case I want to think through is Moxy replaying view state. setDelegate attaches the delegate and the presenter pushes the stored volume. If the view state also replays showError(true) on a later re-attach, the field will take focus and the keyboard will be requested when the page is rebuilt. If the view is not yet in a window at that moment, showSoftInput probably has no effect. Either way, landing back in the field after a rejected value seems right. Whether showError is actually replayed depends on the strategy declared on FeedingVolumeMvpView, which still has to be checked. Nothing in this page breaks in either case.

A second edge case is a successful save. onVolumeSaved still only forwards to the listener if one is set. The keyboard is already hidden by submitVolume before the presenter is called, so the next wizard step does not inherit an open keyboard from this field. If the presenter rejects the value synchronously, the order is: hide, then showError(true) shows the keyboard again. The final state is the one I want, with the keyboard up and the text selected.

Callers are unaffected. ProfileSettingsStepManager builds the view, calls setFeedingType, sets a lambda Listener and calls setDelegate with the parent delegate. None of those signatures change, Listener stays a single-method interface, and the presenter injection and the @ProvidePresenter method are untouched. The new methods are private, and the three imports are all platform classes: KeyEvent, EditorInfo and InputMethodManager.

Take a user who types 120 and presses the soft keyboard's Done. Under the present code the action is handled by the platform default, and the keyboard probably just closes with nothing sent. The user still has to tap Next to get onVolumeEntered(feedingType, "120"). With the new code, Done calls onEditorAction with IME_ACTION_DONE, submitVolume hides the keyboard, and the presenter gets onVolumeEntered(feedingType, "120") directly. On a successful save, onVolumeSaved moves the wizard on.

Now take a user who leaves the field empty and presses Enter on a hardware keyboard. Today Enter does nothing useful. If the user taps Next instead, the presenter probably calls showError(true): the error text appears, the empty field has no focus, and the keyboard is closed. With the new code, the Enter press calls onVolumeEntered(feedingType, ""), the release is swallowed, and showError(true) shows the error, selects the field's contents, focuses it and requests the keyboard. The user can type again immediately.

A test should cover several cases. A Done action and a single Enter press each reach onVolumeEntered exactly once with the current text and feeding type. An Enter release alone does not call the presenter. Other editor actions return false. After showError(true) the field has focus and its whole text is selected, while showError(false) leaves focus alone. After showVolume the selection sits at the end of the text.

@@ -2,13 +2,17 @@
  * Wizard page where the user enters the baby's daily feeding volume. The constructor builds its
  * own Dagger component, injects the presenter and inflates the layout. setDelegate must then be
  * called to attach a child Moxy delegate under the parent's delegate; only then does the presenter
- * push the stored volume. A tap on Next sends the text and the feeding type set by the host to the
- * presenter. A successful save reaches the host through Listener.
+ * push the stored volume. A tap on Next, or the Done or Enter key of the keyboard, hides the keyboard
+ * and sends the text and the feeding type set by the host to the presenter. A rejected value brings
+ * the focus and keyboard back to the field. A successful save reaches the host through Listener.
  */
 package com.gartavio.babycare.baby.profile.settings.feeding.volume.ui;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -75,9 +79,13 @@
         tvUnits = findViewById(R.id.tvUnits);
         tvError = findViewById(R.id.tvError);
         Button btnNext = findViewById(R.id.btnNext);
-        // The feeding type and the text are read at tap time, so setFeedingType may be called at
-        // any point before the tap. A null type keeps the baby's current one.
-        btnNext.setOnClickListener(v -> presenter.onVolumeEntered(feedingType, edtVolume.getText().toString()));
+        // The feeding type and the text are read at submit time, so setFeedingType may be called at
+        // any point before the user submits. A null type keeps the baby's current one.
+        btnNext.setOnClickListener(v -> submitVolume());
+        // The keyboard offers Done instead of a newline or Next, and Done submits just like the
+        // button, so the value can be entered without closing the keyboard first.
+        edtVolume.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtVolume.setOnEditorActionListener((v, actionId, event) -> onEditorAction(actionId, event));
     }
 
     public void setListener(Listener listener) {
@@ -86,6 +94,35 @@
 
     public void setFeedingType(String feedingType) {
         this.feedingType = feedingType;
+    }
+
+    /**
+     * Submits on the soft keyboard's Done action and on a hardware Enter key. Any other action is
+     * left to the platform.
+     */
+    private boolean onEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitVolume();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the press submits; the matching release is consumed so one keypress does not
+            // submit twice.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitVolume();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The single path from the page to the presenter, shared by the Next button and the keyboard.
+     * The keyboard is hidden first; showError brings it back if the value is rejected.
+     */
+    private void submitVolume() {
+        hideKeyboard();
+        presenter.onVolumeEntered(feedingType, edtVolume.getText().toString());
     }
 
     // MVP_FRAMEWORK
@@ -121,6 +158,9 @@
     @Override
     public void showVolume(String volume, boolean isMetricSystem) {
         edtVolume.setText(volume);
+        // Put the cursor after the stored value so typing continues from its end rather than in
+        // front of it.
+        edtVolume.setSelection(edtVolume.length());
         // The units label follows the same metric flag the presenter used to format the number, so
         // digits and unit always agree.
         tvUnits.setText(isMetricSystem ? R.string.profile_settings_volume_ml : R.string.profile_settings_volume_oz);
@@ -129,6 +169,12 @@
     @Override
     public void showError(boolean isShown) {
         tvError.setVisibility(isShown ? View.VISIBLE : View.GONE);
+        if (isShown) {
+            // The keyboard was hidden on submit; bring it back on the field with the rejected text
+            // selected so the next keypress replaces it.
+            edtVolume.selectAll();
+            showKeyboard();
+        }
     }
 
     @Override
@@ -138,4 +184,21 @@
             listener.onVolumeSaved();
         }
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtVolume.getWindowToken(), 0);
+        }
+    }
+
+    private void showKeyboard() {
+        if (!edtVolume.requestFocus()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(edtVolume, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
